The duration formatters in DealTime misbehave when handed a negative number of seconds. That happens easily with countdowns such as remaining cooldowns when the clock runs slightly past zero. DealComposeTime then shows things like "00:00:0-5", and DealComposeTime3 shows "00:0-5" in the on-screen timers.

A duration that has already run out should display as zero in every formatter, with a consistent and defined result for any int input. Positive durations must keep formatting exactly as they do today.

The four formatters also repeat the same hand-rolled arithmetic, so one coherent treatment is wanted across all of them.

Each of the four static formatters in DealTime takes a raw int and splits it into units with Java's integer division and remainder. The first two share the same four-step decomposition: day from time / (3600 * 24), hour from time / 3600 % 24, minute from time / 60 % 60 and second from time % 60, and DealComposeTime3 uses only the minute and second steps. Each step resets a local modifiedTime back to time, which adds nothing. DealGrowTime does the same for a minute count, with hour = time / 60 and minutes = time % 60. Nothing anywhere looks at the sign of the input.

That matters because Java truncates division toward zero and gives the remainder the sign of the dividend. For a negative input every component becomes zero or negative, never positive. The zero-padding code only asks whether a value is below 10 before prepending "0", and every negative number is below 10.

Take DealComposeTime(-5). Here day is 0, hour is 0, minute is 0 and second is -5. The second gets a "0" prefix and then "-5", so the string is "00:00:0-5". With -65 the minute is -1 and the second is -5, which gives "00:0-1:0-5". A larger negative such as -90061 gives a day of -1, which the day > 0 test quietly drops. The hour is -25 % 24 = -1, the minute is -1501 % 60 = -1 and the second is -1, so the whole text is "0-1:0-1:0-1". DealComposeTime3(-5) has the same flaw and gives "00:0-5".

These formatters are fed countdown values. Several screens format a cooldown's remaining seconds, and the header and battle screens show timer values through DealComposeTime3. A remaining time that ticks one step past zero before the next refresh is the normal way such a counter ends, so this is not an exotic input. Those values are probably computed elsewhere from server-supplied or clock-derived numbers, which makes small negatives quite plausible.

DealComposeTime2 and DealGrowTime happen to be safe today, by accident. They only append a unit when its value is greater than zero, so a negative input falls through every test and yields an empty string. That is the same result as an input of 0, and it is the right answer. The padded formatters differ only because their padding has no such guard.

The fix I want is to define negative durations as zero, once, and have every formatter go through that definition. I considered taking the absolute value instead, but a countdown that has overrun by five seconds should not display "00:00:05" as if time were left. Another option is to patch only the padding so it copes with a minus sign. That would produce text like "-00:00:05", which is not something any caller asks for, and it would still leave DealComposeTime dropping a negative day count. Clamping at zero matches what DealComposeTime2 and DealGrowTime already do in practice, so all four formatters end up agreeing.

I will add a private clamp helper that returns 0 for anything below zero and the value itself otherwise. Since I am touching the shared decomposition anyway, I also want to stop repeating it. Small private helpers will cover the hour within a day, the minute within an hour and the second within a minute, plus one appendTwoDigits helper for the zero-padding that currently appears five times inline.

I will replace the bare 60 and 3600 * 24 with named private constants: seconds per minute, per hour and per day, and minutes per hour. The reason the hour wraps at 24 currently sits as a comment inside DealComposeTime, so it moves onto the hour helper where the wrapping now happens. All of this is private, so nothing outside the class can come to depend on it.

DealComposeTime becomes a clamp, an optional day prefix under the same day > 0 condition, and three padded components joined by ":". DealComposeTime3 becomes a clamp and two padded components. DealComposeTime2 keeps its day, hour, minute and second locals and its per-unit appending, but fills those locals from the clamped value through the helpers. DealGrowTime clamps its minute count and divides by the named constant; its inline comment gains a note that a negative count gives an empty string, just as 0 does. The doc comments of the two padded formatters each gain an example of a negative input. The class header comment also gets a sentence saying negatives count as zero.

Positive inputs must come out exactly as before. Clamping leaves them untouched, the helpers compute the same expressions, and appendTwoDigits keeps the "value < 10 then prepend "0"" rule. So 90061 still gives 1, the day word, then "01:01:01", and DealComposeTime3(3725) still gives "02:05", with the hours dropped as documented. For 3725, DealComposeTime2 still gives 1 with the hour word, 2 with the minute word and 5 with the second word. DealGrowTime(125) still gives 2 hours and 5 minutes.

The negative cases become DealComposeTime(-5) = "00:00:00", DealComposeTime(-90061) = "00:00:00" and DealComposeTime3(-5) = "00:00". DealComposeTime2 and DealGrowTime still return "" for negatives, now by design rather than by accident.

Edge cases: Integer.MIN_VALUE clamps to 0 like any other negative, so negating it is never an issue. Zero behaves as before in all four methods. Large positive values are unchanged because no new arithmetic is applied to them.

Every caller passes an int and gets a String back, and the public signatures, the timer methods and TIMEOUT stay as they are. DealComposeTime2 keeps calling MyString.getInstance() for each unit word only when that unit is non-zero, so the number of lookups does not change. The unit words are probably Strings, since they are appended directly to the StringBuffer today, and I keep appending them the same way.

A test should pin down both sides. First, the documented positive examples stay byte-for-byte the same: 90061, 3725 and 0 through DealComposeTime, DealComposeTime2 and DealComposeTime3, and 125 and 1500 through DealGrowTime. Second, -1, -65 and -90061 give "00:00:00" from DealComposeTime and "00:00" from DealComposeTime3, and Integer.MIN_VALUE gives the same without error. A check that no result from any formatter contains a minus sign for a range of negative inputs would guard the padding rule directly.

@@ -2,7 +2,8 @@
  * Formats durations given in seconds or minutes into display strings, using unit words taken from
  * MyString, and keeps a shared timer for timeout checks. The static formatters are independent of
  * each other; the timer needs startTime() before overTime() gives a meaningful answer. An optional
- * image can be drawn to show that the timeout was reached.
+ * image can be drawn to show that the timeout was reached. Negative durations, such as a countdown
+ * that has already run past zero, are treated as zero by every formatter.
  */
 package cn.com.calnovan;
 
@@ -18,41 +19,29 @@
 	 * Timeout in milliseconds, 30 seconds.
 	 */
 	public static final long TIMEOUT = 30 * 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int MINUTES_PER_HOUR = 60;
 	public Image image;
 
 	/**
 	 * Seconds to an optional day count and word followed by zero-padded HH:MM:SS; 90061 gives 1
-	 * plus the day word, then 01:01:01.
+	 * plus the day word, then 01:01:01, and -5 gives 00:00:00.
 	 */
 	public static String DealComposeTime(int time) {
 		StringBuffer sb = new StringBuffer();
-		int modifiedTime = time;
-		int day = modifiedTime / (3600 * 24);
-		modifiedTime = time;
-		// Hours wrap at 24 because whole days are shown separately.
-		int hour = modifiedTime / 3600 % 24;
-		modifiedTime = time;
-		int minute = modifiedTime / 60 % 60;
-		modifiedTime = time;
-		int second = modifiedTime % 60;
+		int seconds = clamp(time);
+		int day = seconds / SECONDS_PER_DAY;
 		if (day > 0) {
 			sb.append(day);
 			sb.append(MyString.getInstance().name_day);
 		}
-		if (hour < 10) {
-			sb.append("0");
-		}
-		sb.append(hour);
+		appendTwoDigits(sb, hoursOfDay(seconds));
 		sb.append(":");
-		if (minute < 10) {
-			sb.append("0");
-		}
-		sb.append(minute);
+		appendTwoDigits(sb, minutesOfHour(seconds));
 		sb.append(":");
-		if (second < 10) {
-			sb.append("0");
-		}
-		sb.append(second);
+		appendTwoDigits(sb, secondsOfMinute(seconds));
 		return sb.toString();
 	}
 	/**
@@ -61,14 +50,11 @@
 	 */
 	public static String DealComposeTime2(int time) {
 		StringBuffer sb = new StringBuffer();
-		int modifiedTime = time;
-		int day = modifiedTime / (3600 * 24);
-		modifiedTime = time;
-		int hour = modifiedTime / 3600 % 24;
-		modifiedTime = time;
-		int minute = modifiedTime / 60 % 60;
-		modifiedTime = time;
-		int second = modifiedTime % 60;
+		int seconds = clamp(time);
+		int day = seconds / SECONDS_PER_DAY;
+		int hour = hoursOfDay(seconds);
+		int minute = minutesOfHour(seconds);
+		int second = secondsOfMinute(seconds);
 		if (day > 0) {
 			sb.append(day);
 			sb.append(MyString.getInstance().name_day);
@@ -88,23 +74,15 @@
 		return sb.toString();
 	}
 	/**
-	 * Only minutes and seconds, with hours dropped by the modulo; 3725 gives 02:05.
+	 * Only minutes and seconds, with hours dropped by the modulo; 3725 gives 02:05, and -5 gives
+	 * 00:00.
 	 */
 	public static String DealComposeTime3(int time) {
 		StringBuffer sb = new StringBuffer();
-		int modifiedTime = time;
-		int minute = modifiedTime / 60 % 60;
-		modifiedTime = time;
-		int second = modifiedTime % 60;
-		if (minute < 10) {
-			sb.append("0");
-		}
-		sb.append(minute);
+		int seconds = clamp(time);
+		appendTwoDigits(sb, minutesOfHour(seconds));
 		sb.append(":");
-		if (second < 10) {
-			sb.append("0");
-		}
-		sb.append(second);
+		appendTwoDigits(sb, secondsOfMinute(seconds));
 		return sb.toString();
 	}
 	/**
@@ -112,11 +90,11 @@
 	 */
 	public static String DealGrowTime(int time) {
 		StringBuffer sb = new StringBuffer();
-		int modifiedTime = time;
+		int modifiedTime = clamp(time);
 		// Hours do not wrap into days, so 1500 minutes gives 25 hours; 125 gives 2 hours 5
-		// minutes, and 0 gives an empty string.
-		int hour = modifiedTime / 60;
-		int minutes = modifiedTime % 60;
+		// minutes, and 0 or a negative count gives an empty string.
+		int hour = modifiedTime / MINUTES_PER_HOUR;
+		int minutes = modifiedTime % MINUTES_PER_HOUR;
 		if (hour > 0) {
 			sb.append(hour);
 			sb.append(MyString.getInstance().name_time);
@@ -128,6 +106,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A duration below zero has nothing left to show, so it counts as zero.
+	 */
+	private static int clamp(int time) {
+		return time < 0 ? 0 : time;
+	}
+
+	// Hours wrap at 24 because whole days are shown separately.
+	private static int hoursOfDay(int seconds) {
+		return seconds / SECONDS_PER_HOUR % 24;
+	}
+
+	private static int minutesOfHour(int seconds) {
+		return seconds / SECONDS_PER_MINUTE % 60;
+	}
+
+	private static int secondsOfMinute(int seconds) {
+		return seconds % SECONDS_PER_MINUTE;
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
 	public static DealTime getInstance(){
 		if(dt == null){
 			dt = new DealTime();
